Once a reader is deep in a notification tab, nothing on the screen takes them back to the newest entries. The list moves to its start only when a scroll-to-top event arrives or when the reader drags all the way up, which is tedious after several pages have loaded.

Give the reader a small up arrow beside the mark-as-read label that brings the list smoothly back to its first row. It should appear only once at least five rows have scrolled off the top, and the mark-as-read label should stay where it is.

The tab already has everything needed to move the list: one lazyListState, which the comment beside it says is shared by the paging trigger, the scroll-to-top handler and the LazyColumn, and a coroutineScope declared right after it. What is missing is a way for the reader to ask for the move. The scroll-to-top handler reacts to events, so it depends on something else deciding to send one. The row above the list starts directly with the mark-as-read text and has nothing related to scroll position.

The need grows with the list. Paging keeps adding rows, so a reader who follows it down can end up dozens of rows from the newest notification. Pull-to-refresh does not help there, because that gesture normally begins with the list already at its top. The reader has to fling upwards repeatedly, on a screen whose most interesting content is at the start.

I put the control in the existing row rather than floating it over the list. A floating button would need a new container around the content, or would lean on how SwipeRefresh happens to stack its children, and it would cover part of a notification. The row is aligned with Alignment.End, so anything placed before the mark-as-read text grows to the left and the text keeps its distance from the right edge. As far as I can tell the row is drawn only for a loaded list, which is also the only time this control makes sense; that is worth confirming when trying it out.

Visibility comes from firstVisibleItemIndex compared with SCROLL_TO_TOP_MIN_INDEX, which is 5. With the fifth row at the top of the viewport the index is 4, the comparison 4 >= 5 is false, and the row looks as it does today. One row further the index is 5 and the arrow appears. At index 40 the present row still offers only the mark-as-read text; with the new condition the arrow is there, and a tap scrolls to item 0, after which the index is 0 and the arrow disappears again.

Reading the index directly in the composable would work, but it would recompose that scope each time another row reaches the top. Wrapping the comparison in derivedStateOf, inside a remember keyed on lazyListState, means readers are notified only when the boolean flips. Scrolling from index 5 to index 40 therefore causes no extra work for this control, and neither does moving around within the first five rows.

For the tap I use animateScrollToItem(0). The reader has asked for the movement, so seeing the list travel makes it clear where they end up. It is a suspend function, so the click handler launches it in the coroutineScope that is already there, and it stops if the tab leaves composition. I keep this separate from the scroll-to-top event handler and do not route the tap through the view model: the tap concerns only local scroll position, and sending it out and back would add a dependency for no gain.

The control itself is a small private composable, ScrollToTopLabel, with a single onClick parameter. It uses the same PintoOpunText, the same 12 sp size and the same colour resource name as the mark-as-read text's neighbourhood would suggest, so it should read as part of the header. A single glyph makes a very narrow target, so I add 8 dp of horizontal padding after clickable, which puts that padding inside the tappable area. The following 8 dp spacer then leaves 16 dp between the arrow and the next label.

The label is the arrow character itself. A worded label would need a translated string resource, and that belongs outside this change. The cost is that a screen reader probably announces only the name of the arrow. A proper description can be added later once there is a translated text for it. I also avoid vertical padding, because a taller row would push the list down at the moment the arrow appears. If the font falls back for this character the line height could still differ slightly, so that should be checked on a device.

Short lists need no special case. If every row fits on the screen the index stays at 0 and the arrow never shows. If a refresh replaces a long list with a short one, the index falls with it and the derived value follows. The comment about who shares the list state has to change too, since it counts three users and there are now four.

A Compose test should pin the boundary and the effect. With a list long enough to scroll, the arrow is absent at index 4 and present at index 5, and clicking it ends with the first row visible and the arrow gone. It is also worth asserting that the mark-as-read label keeps its right-hand position when the arrow appears.

@@ -3,6 +3,7 @@
  * NotificationComposableViewModel. The list state picks what the LazyColumn shows: ten skeleton
  * rows while loading, a single empty view for the tab, or one row per notification. Paging,
  * scroll-to-top events and the mark-as-read action all call back into the same view model.
+ * Once the reader is several rows down, an arrow above the list scrolls it back to the top.
  * Pull-to-refresh sets the view model's refreshing flag and then hands the reload request to
  * NotificationListenerViewModel. Two previews follow, and neither of them draws anything.
  */
@@ -14,12 +15,15 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -54,9 +58,16 @@
     val isRefreshing by viewModel.isRefreshing.observeAsState()
     val showLoadMore by viewModel.showLoadMore.observeAsState()
     val uiNotificationListState by viewModel.uiNotificationListState.observeAsState()
-    // The same list state is shared by the paging trigger, the scroll-to-top handler and the
-    // LazyColumn, so all three act on one scroll position.
+    // The same list state is shared by the paging trigger, the scroll-to-top handler, the
+    // scroll-to-top arrow and the LazyColumn, so all four act on one scroll position.
     val lazyListState = rememberLazyListState()
+    // The derived state changes only when the threshold is crossed, so scrolling past further
+    // rows does not recompose the tab.
+    val isScrollToTopVisible by remember(lazyListState) {
+        derivedStateOf {
+            lazyListState.firstVisibleItemIndex >= SCROLL_TO_TOP_MIN_INDEX
+        }
+    }
     val coroutineScope = rememberCoroutineScope()
     // Paging is delegated to OnLoadMore with the argument 0, which runs getNotificationLoadMore
     // when it fires; the new page reaches the screen through uiNotificationListState and
@@ -95,6 +106,17 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top
                 ) {
+                    // The arrow comes first, so the end-aligned row grows to the left and the
+                    // mark-as-read label does not move when the arrow appears.
+                    if (isScrollToTopVisible) {
+                        ScrollToTopLabel(
+                            onClick = {
+                                coroutineScope.launch {
+                                    lazyListState.animateScrollToItem(0)
+                                }
+                            }
+                        )
+                    }
                     PintoOpunText(
                         text = stringResource(id = core.R.string.notification_mask_as_read_label),
                         modifier = Modifier
@@ -209,6 +231,32 @@
 }
 
 /**
+ * Number of rows that must have scrolled off the top before the scroll-to-top arrow is offered.
+ */
+private const val SCROLL_TO_TOP_MIN_INDEX = 5
+
+private const val SCROLL_TO_TOP_SYMBOL = "↑"
+
+/**
+ * Arrow shown before the mark-as-read label, followed by the gap that separates the two.
+ */
+@Composable
+private fun ScrollToTopLabel(onClick: () -> Unit) {
+    PintoOpunText(
+        text = SCROLL_TO_TOP_SYMBOL,
+        // The padding follows clickable so that it widens the touch area of the single glyph.
+        modifier = Modifier
+            .clickable {
+                onClick()
+            }
+            .padding(horizontal = 8.dp),
+        fontSize = 12.sp,
+        color = colorResource(id = core.R.color.warm_black_01_label_primary)
+    )
+    Spacer(modifier = Modifier.width(8.dp))
+}
+
+/**
  * Preview with an empty body; it renders nothing.
  */
 @Preview(showBackground = true)
